The share screens test opens one event and shares it to LinkedIn, Google+ and Facebook, always in that order and each network only once. That shows a single event screen can serve several shares, but not that a share is unaffected by what came before it. A bug where the sheet keeps the previous pick, or where a network works only when it comes first or only the first time, would go unnoticed. The same checks should also hold when the networks are shared in another order and when one network is shared twice from the same event screen.

Today the first test opens event 1001 and calls the share helper three times on the same EventDetails instance. Each call taps the link button, waits for the sheet, taps one network's entry, waits again and starts whatever activity that entry launched. After each share the test checks that share screen's outgoing intent. The LinkedIn screen must start the LinkedIn sharing URL with the event link encoded by Uri.encode and then be finishing. The Google+ screen must send ACTION_SEND with text that starts with the title, a newline and the link. The Facebook screen's started intent must have extras that mention the slug.

The file's own header says the point is that one EventDetails instance serves several shares, each from a fresh tap. But the order never changes, and LinkedIn is always first on a freshly opened screen. If EventDetails kept state from the first share, such as a cached dialog, a remembered selection or a pending intent, this fixed sequence might never exercise the case where that state matters. The cause of the gap is simply that the three networks' checks are written inline in one test method, so the only way to reuse them is to copy them.

I want to keep the existing test and make its checks reusable. Each network's assertions move, unchanged, into a private static helper that takes the started share Activity: checkLinkedIn, checkGoogle and checkFacebook. The existing comments go with them. The explanation of Uri.encode and finishing goes into the LinkedIn helper, the remark about what the Google+ text must begin with into the Google helper, and the String.valueOf note into the Facebook helper. The first test then reads as three calls of the form check(share(a, entry)), with the permission grant and its comment still placed before the third share. Every assertion it made before is still made, in the same order, against the same activities.

With the helpers in place I add a second test. It opens the same event and grants INTERNET first, because Facebook now comes first. It then shares Facebook, Google+ and LinkedIn, then LinkedIn again, then Google+ again, all from the one EventDetails instance. The repeated LinkedIn share is kept in a local, and I assert with assertNotSame that it is a different Activity from the first LinkedIn screen. startNext might otherwise hand back the same already-finished screen, and a repeated check would then fail with a null pointer on the missing intent. getNextStartedActivity consumes the intent from that activity's shadow, so a stale object would have nothing left to return. assertNotSame makes the intent clear anyway. It needs a new static import next to assertEquals and assertTrue.

Why not split the first test into three one-share tests instead? That would drop what the header says the test is for, one instance serving several shares in turn, and it would weaken coverage rather than sharpen it. Why not duplicate the inline assertions in a new test? Two copies of the LinkedIn URL check and the Google+ text check would drift apart the first time either changes. Helpers keep one definition of what each network must receive.

Take the repeated LinkedIn share as an example. Under the present lines it is never done, so nothing shows what the second tap yields. Under the new lines the second share must be a LinkedInShare, a different object from the first, and its started intent's data string must equal the LinkedIn sharing prefix followed by Uri.encode(LINK), in which the colon and slashes of the event link are percent-encoded. It must also be finishing. Facebook is another example. Today it only ever runs third, after two other screens have been started. In the new test it runs on a freshly opened EventDetails, and its extras must still contain "jazz-by-the-bay". A null intent is still reported as "null" through String.valueOf rather than as an exception.

The permission grant needs care. In the first test it stays exactly where it was, before the third share, so that test behaves as it does now. In the new test it has to come before the Facebook share, which is now first. Granting it earlier also means the Google+ and LinkedIn shares run with INTERNET already granted, which they probably do not depend on. Their checks are the same either way. Robolectric resets the application between tests, so the grant in one test does not leak into the other.

The Pinterest test is not touched. It builds PinterestShare directly from organiser extras and does not go through EventDetails' sheet, so order and repetition do not apply to it. It now sits after the new test. The share helper itself stays as it is. Its idle(100) and idle(1000) waits and its lookup in the latest dialog already work per call, and the new test depends on exactly that per-call behaviour.

The file header has to change. It says one EventDetails instance serves three shares in turn, which is no longer the whole story. I reword it to say the instance serves several shares in turn, each from a fresh tap, and that a second test runs them in another order and repeats a network so that nothing one share leaves behind can change the next.

What the new test pins down is this. Each network's share screen receives the same outgoing intent whatever was shared before it on the same screen. A network picked a second time starts a new share screen rather than reusing the earlier one. Facebook's extras still carry the slug when it is the first share.

@@ -1,13 +1,15 @@
 /*
  * Checks the share screens started from EventDetails and the intents they pass on. share opens the
  * share sheet from the link button, taps one network's entry and starts the activity that entry
- * launched. One EventDetails instance serves three shares in turn, each beginning with a fresh tap
- * on the link button. The pin screen is instead built directly from the extras the organiser
- * screen sends.
+ * launched. One EventDetails instance serves several shares in turn, each beginning with a fresh
+ * tap on the link button; a second test runs them in another order and repeats a network, so that
+ * nothing one share leaves behind may change the next. The pin screen is instead built directly
+ * from the extras the organiser screen sends.
  */
 package com.renvidex.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +44,63 @@
         return startNext(a);
     }
 
-    @Test
-    public void linkedInGoogleAndFacebookShareTheEventsLink() {
-        EventDetails a = openEvent("1001", "jazz-by-the-bay");
-
+    /** LinkedIn must get the sharing URL for the event's link, and its screen must finish. */
+    private static void checkLinkedIn(Activity linkedIn) {
         // The share screen must pass on the sharing URL with the event link percent-encoded by
         // Uri.encode, and then finish itself.
-        Activity linkedIn = share(a, R.id.linkedln_share_layout);
         assertTrue(linkedIn instanceof LinkedInShare);
         assertEquals("https://www.linkedin.com/sharing/share-offsite/?url=" + Uri.encode(LINK), shadowOf(linkedIn).getNextStartedActivity().getDataString());
         assertTrue(linkedIn.isFinishing());
+    }
 
-        Activity google = share(a, R.id.google_share_layout);
+    /** Google+ must be sent text that starts with the event's title and link. */
+    private static void checkGoogle(Activity google) {
         assertTrue(google instanceof GooglePlusShare);
         Intent send = shadowOf(google).getNextStartedActivity(); // to the Google+ app (installed or not, here)
         // The text must begin with the event title, a newline and the link; anything after that is
         // not checked.
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Jazz by the Bay\n" + LINK));
+    }
+
+    /** Facebook only needs the started intent's extras to mention the event's slug. */
+    private static void checkFacebook(Activity facebook) {
+        Intent fb = shadowOf(facebook).getNextStartedActivity();
+        // String.valueOf keeps both the message and the check from throwing when no intent was
+        // started; a missing intent is reported as "null".
+        assertTrue(String.valueOf(fb), fb != null && String.valueOf(fb.getExtras()).contains("jazz-by-the-bay"));
+    }
+
+    @Test
+    public void linkedInGoogleAndFacebookShareTheEventsLink() {
+        EventDetails a = openEvent("1001", "jazz-by-the-bay");
+
+        checkLinkedIn(share(a, R.id.linkedln_share_layout));
+
+        checkGoogle(share(a, R.id.google_share_layout));
 
         // Granted before the third share. The check after it only needs the started intent's
         // extras to mention the event's slug.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET); // declared in the manifest
-        Activity facebook = share(a, R.id.fb_share_layout);
-        Intent fb = shadowOf(facebook).getNextStartedActivity();
-        // String.valueOf keeps both the message and the check from throwing when no intent was
-        // started; a missing intent is reported as "null".
-        assertTrue(String.valueOf(fb), fb != null && String.valueOf(fb.getExtras()).contains("jazz-by-the-bay"));
+        checkFacebook(share(a, R.id.fb_share_layout));
+    }
+
+    @Test
+    public void sharesInAnotherOrderAndRepeatedStillCarryTheEventsLink() {
+        EventDetails a = openEvent("1001", "jazz-by-the-bay");
+
+        // Facebook goes first here, so the permission is granted before any share.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET); // declared in the manifest
+        checkFacebook(share(a, R.id.fb_share_layout));
+        checkGoogle(share(a, R.id.google_share_layout));
+
+        // Picking the same network again must start a new share screen with the same intent.
+        Activity firstLinkedIn = share(a, R.id.linkedln_share_layout);
+        checkLinkedIn(firstLinkedIn);
+        Activity secondLinkedIn = share(a, R.id.linkedln_share_layout);
+        assertNotSame(firstLinkedIn, secondLinkedIn);
+        checkLinkedIn(secondLinkedIn);
+        checkGoogle(share(a, R.id.google_share_layout));
     }
 
     @Test
